The ONS helper tests only exercise two kinds of tag expression: the empty one that takes every tag and a single tag. Subscriptions that name several tags joined with ||, which is how consumers usually pick a subset of a topic, are never checked. The suite should show that such a subscription receives each of the tags it names and nothing else. A regression in how expressions with more than one tag reach the broker would then fail the build instead of surfacing as missing or unexpected messages in production. Existing checks must stay as they are.

The class sets up its subscriptions once in subscribe, which runs before any test. It first sends a tag-A message keyed warm, then subscribes three groups on T_HELPER: GID_HELPER_ALL with an empty expression, GID_HELPER_A with "A", and GID_HELPER_REMOVED with an empty expression. It then waits on each collector for warm. Tag filtering is tested only in tagsAndUnsubscribe, which shows that the "A" subscription gets tag-a and does not get tag-b within a second. Nothing covers an expression that lists more than one tag, although ONSHelper.subscribe takes the expression as a free string and passes it on to the consumer.

The gap is in this class's own job. It is the end-to-end check of the static helper's subscription path, and the expression string is the one argument whose meaning the tests only partly cover. A new test method that subscribes inside the method would work against how the class is built, though. The field comment and the comment in subscribe both explain why subscriptions are static and made once: a subscriber needs to be consuming before a test sends, and the warm round trip in subscribe is what ensures that. So I am adding a fourth static Collector, tagsBC, subscribed as GID_HELPER_BC with "B||C". It gets the same warm handshake as the others.

That handshake needs care. The existing warm message carries tag A, so a B||C subscription would never receive it and take would wait in vain. I am sending a second warm message, keyed warm-b with tag B, before subscribing, next to the first one, and waiting for warm-b on tagsBC. The other two unfiltered collectors will also receive warm-b, and GID_HELPER_A will not. Because take removes only the key it waits for, warm-b simply stays in the all and removed queues, as other unclaimed messages already do. The comment about waiting until all three subscribers have received warm becomes false, so I am rewording it to say each subscriber waits for a warm message its expression selects. The header comment that says three subscriptions becomes four, with the new one described.

The test itself, multipleTags, sends three messages with the keys multi-a, multi-b and multi-c and the tags A, B and C. It takes multi-b and multi-c from tagsBC and checks that getTag returns "B" and "C" respectively. That pins down that both named tags pass the filter and that the context reports the real tag, not the expression. It then takes multi-a from all, which shows the A message reached the broker and was delivered. Last, it asserts with none over one second that tagsBC does not see multi-a, matching the one-second window tagsAndUnsubscribe already uses for the single-tag negative case.

Here is what happens with and without the new subscription. Today a tag-C message such as the one delayTime sends with key delay lands only in all and removed, because tagA filters it out. With the new lines it also lands in tagsBC. Likewise multi-a, with tag A, lands in all, tagA and removed, but never in tagsBC. multi-b and multi-c land in tagsBC and in the unfiltered groups, and multi-b stays out of tagA.

Other tests now send messages that tagsBC will also receive. The B and C sends in sendObjectAndJson, delayTime, tagsAndUnsubscribe and failedConsumeIsRedelivered are examples. None of them read tagsBC, so their assertions do not change. The fail- keys are probably rejected once by Collector in the new group too and then redelivered into its queue, which is harmless because nothing waits on it. tagsAndUnsubscribe removes GID_HELPER_A and GID_HELPER_REMOVED but not GID_HELPER_BC. Test order is not fixed, so multipleTags must not depend on either removed group, and it does not.

I considered checking the B||C filter by reusing the existing tagA collector, or by subscribing to "*" instead of "". Neither says anything about expressions with more than one tag. The first can only show single-tag behaviour, and the second is only another spelling of "all". A separate group is the only way to watch one filtered consumer across three tags.

No new imports are needed. take, none, assertEquals and assertTrue are already imported, and getTag is already called on the context take returns. No existing assertion is loosened, and subscribeNeedsTopic is left as it is.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the static ONSHelper API against the local RocketMQ broker. They cover
  * sending bytes, serialised objects and JSON, delayed delivery, tag filtering, unsubscribing and
- * redelivery after a failed consume. Three subscriptions on one topic are made once for the whole
- * class: all tags, tag A only, and one that a test later removes. Because these are shared and
+ * redelivery after a failed consume. Four subscriptions on one topic are made once for the whole
+ * class: all tags, tag A only, tags B and C joined with ||, and one that a test later removes.
+ * Because these are shared and
  * messages arrive in any order, every test uses its own message keys and waits for exactly those
  * keys with take.
  */
@@ -33,20 +34,26 @@
 	 */
 	private static final Collector all = new Collector();
 	private static final Collector tagA = new Collector();
+	/** Subscribed with B||C, so it must receive tags B and C but never A. */
+	private static final Collector tagsBC = new Collector();
 	private static final Collector removed = new Collector();
 
 	@BeforeClass
 	public static void subscribe() throws Exception {
 		ONSHelper.initConfig(OnsTestSupport.properties(null, null));
-		// Sent before subscribing. Waiting below until all three subscribers have received warm
-		// ensures they are consuming before any test sends.
+		// Sent before subscribing. Waiting below until each subscriber has received a warm message
+		// its expression selects ensures they are consuming before any test sends. warm-b has tag
+		// B because the B||C subscription never sees warm.
 		ONSHelper.send(PRODUCER, TOPIC, "A", "warm", null, new byte[] { 0 });
+		ONSHelper.send(PRODUCER, TOPIC, "B", "warm-b", null, new byte[] { 0 });
 		// An empty expression subscribes to every tag, as the tag-B deliveries to all show.
 		ONSHelper.subscribe("GID_HELPER_ALL", TOPIC, "", all);
 		ONSHelper.subscribe("GID_HELPER_A", TOPIC, "A", tagA);
+		ONSHelper.subscribe("GID_HELPER_BC", TOPIC, "B||C", tagsBC);
 		ONSHelper.subscribe("GID_HELPER_REMOVED", TOPIC, "", removed);
 		take(all.received, "warm");
 		take(tagA.received, "warm");
+		take(tagsBC.received, "warm-b");
 		take(removed.received, "warm");
 	}
 
@@ -115,6 +122,20 @@
 	}
 
 	@Test
+	public void multipleTags() throws Exception {
+		ONSHelper.send(PRODUCER, TOPIC, "A", "multi-a", null, new byte[] { 1 });
+		ONSHelper.send(PRODUCER, TOPIC, "B", "multi-b", null, new byte[] { 1 });
+		ONSHelper.send(PRODUCER, TOPIC, "C", "multi-c", null, new byte[] { 1 });
+		// B||C selects either tag, and the context reports the message's own tag.
+		assertEquals("B", take(tagsBC.received, "multi-b").getTag());
+		assertEquals("C", take(tagsBC.received, "multi-c").getTag());
+		// The A message reached the broker, yet the B||C subscription must not see it within one
+		// second.
+		take(all.received, "multi-a");
+		assertTrue(none(tagsBC.received, "multi-a", 1000));
+	}
+
+	@Test
 	public void failedConsumeIsRedelivered() throws Exception {
 		ONSHelper.send(PRODUCER, TOPIC, "B", "fail-false", null, new byte[] { 1 });
 		ONSHelper.send(PRODUCER, TOPIC, "B", "fail-throw", null, new byte[] { 1 });
